EventDay carries a year, month and day, yet it has no order of its own, so any code that wants events in date sequence must spell out the comparison itself. Give events a natural chronological order, earliest stored date first, that works with the standard sorting and sorted collections. Events on the same date should fall in a stable, predictable order by name, then id, then repeat.

EventDay is declared as implementing only Parcelable, so the type says nothing about which of two events comes first. A plain Collections.sort on a list of them does not compile, and a sorted collection built without a comparator fails with a ClassCastException when an event goes in. The date parts are public ints, so a caller can work around this, but each one then has to remember that year outranks month and month outranks day, and has to pick its own rule for ties. The fragment that lists events feeds EventDay items to an adapter and tracks selection by item.id, which is the sort of place where a dependable order is useful.

I make the type Comparable to itself. A separate comparator constant would also work, but callers would have to know about it, and date order is the obvious reading of "sorted" for a calendar event. Each part goes through Integer.compare. Folding the date into one number such as year * 10000 + month * 100 + day would be shorter, but it relies on months and days staying in range, and the constructor assignments simply store what they are given. Comparing part by part also works whether months count from zero or from one.

Take an event dated 2024, 3, 5 and another dated 2023, 12, 31. Today there is no natural comparison to ask for; with the new method the year decides at once, Integer.compare(2024, 2023) gives 1, and the 2023 event sorts first. For two events on the same date named "Bills" and "Rent", all three date comparisons give 0 and the name comparison is negative, so "Bills" leads. The name comparison is case sensitive, so "bills" lands after "Rent". I accept that because a case-insensitive tie would need yet another rule to separate the two.

The tie-breakers matter beyond tidiness. A TreeSet treats a result of 0 as a duplicate and drops the second element, so comparing only the date would lose events that share a day. Going on through name, id and finally repeat means 0 comes back only when all six values match, which should agree with equals. Repeat is an enum, so its own compareTo follows declaration order. A null argument throws, as the Comparable contract expects.

The order looks at the stored date alone: a repeating event does not move to its next occurrence, and the comment on the method says so. Existing lists keep their order until someone sorts them, and parcelling is untouched. A test should pin down year over month and month over day, each tie-breaker in turn, opposite signs when the arguments are swapped, and 0 for two separately built events with identical values.

@@ -12,7 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class EventDay implements Parcelable {
+// The natural order is chronological by the stored date; see compareTo for how ties are settled.
+public final class EventDay implements Parcelable, Comparable<EventDay> {
 
     public final int day;
 
@@ -52,6 +53,37 @@
         this.month = month;
         this.day = day;
         this.repeat = repeat;
+    }
+
+    // Orders events by year, month and day, earliest first. Only the stored date counts: a repeating
+    // event is not moved to a later occurrence. Events on the same date are ordered by name (case
+    // sensitive), then id, then repeat, so the result is 0 only when all six fields match and a
+    // sorted set keeps different events that share a date.
+    @Override
+    public final int compareTo(EventDay other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Integer.compare(this.year, other.year);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.month, other.month);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.day, other.day);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        // Enum constants compare by their declaration order.
+        return this.repeat.compareTo(other.repeat);
     }
 
     // Returns 0 because this Parcelable doesn't contain any special descriptors.
